The class holds the app's shared session state: a follower list, three like-count maps (one each for videos, images and quotes), a list of disliked video ids, and a refresh flag. Every screen that touches this state has to pick the right map for a status type by hand, and has to handle missing entries, which come back as null. There is also no single way to wipe all of it, for example on logout, so stale follows and counts can outlive the session. I want one consistent way to read and update this state by status type and id, and to clear it all at once.

Today the shared state in this class is a set of bare static fields: mFollowerList, mVideoLikeCount, mImageLikeCount, mQuotesLikeCount, mDislikedVideoIds and isFollowedRefresh. The comments already point at the weak spots. A key missing from one of the maps makes get return null, not zero. Nothing in the class ever resets the flag. The collections are non-final and last until the process ends. Any code that wants a like count has to know which of the three maps matches the content it is showing, look the id up, and deal with the null itself.

The status types are already defined next to the other codes as STATUS_TYPE_VIDEOS, STATUS_TYPE_IMAGES and STATUS_TYPE_QUOTES, with values 1, 2 and 3. Those three values are distinct, unlike several other groups in this class. That makes them a safe key for choosing a map. A switch with those three names as case labels compiles, which would not be true of, for example, SORT_BY_FOLLOW and SORT_BY_VIEWS together.

Take a concrete case. The video map is empty, and a screen asks for the count of content id "42". mVideoLikeCount.get("42") returns null. If the caller unboxes that into an int, it throws a NullPointerException. If it remembers to check, it has to pick its own fallback, and different screens probably pick different ones. With the new getLikeCount(STATUS_TYPE_VIDEOS, "42", 0), the same lookup returns 0. The caller says what the fallback is, so a screen that already holds the server's count can pass that instead and only see the cached value when one exists.

Updating a count works the same way. The class already names the two actions that change it, CONTENT_LIKED and CONTENT_UNLIKED. A helper can take that action code plus a fallback and return the new value. Suppose nothing is stored and the fallback is 10: a like stores and returns 11. Suppose 0 is stored: an unlike stores and returns 0, not -1. A negative like count is never meaningful, and a double unlike on a stale cache is easy to trigger. Any other action code returns the current value and writes nothing. That way a caller passing, say, CONTENT_SHARED cannot corrupt the map.

I keep the fields exactly as they are: public, static, non-final, same names and types. Other code reads and assigns them directly, and that must keep working. So the helpers never cache a reference. getLikeCountMap returns whichever map object the field holds at the moment of the call. If a caller swaps mImageLikeCount for a new map, the helpers use the new one from then on. For an unknown status type getLikeCountMap returns null. The read helper then falls back, and the write helper does nothing. I document that rather than throwing, because a caller passing a wrong code would otherwise crash a list screen over a cache miss.

That unknown-type rule has one sharp edge, and it belongs in the comments. The status type values overlap codes from other groups. PERFORMANCE_VIDEOS and CONTENT_VIEWED are also 1, STATUS_VIDEOS and CONTENT_WATCHED are 2, and so on. Passing one of those by mistake silently selects a real map instead of falling through to the default. No check inside the class can catch that, since the int values are identical. The best I can do is state plainly that the argument must be one of the three STATUS_TYPE_ names, and place a comment above that group saying what it now drives.

For followers I add isFollowing and setFollowing. The list is an ArrayList, so a plain add can insert the same id twice, and a plain remove only removes the first copy. setFollowing(id, true) therefore adds only when the id is absent. setFollowing(id, false) removes every copy, in case older code has already added duplicates directly. It returns whether the list actually changed, so a caller can decide whether a refresh is needed.

I deliberately do not make setFollowing set isFollowedRefresh on its own. I do not know every place that sets that flag today, and tying the two together could trigger refreshes where the current code does not expect them. Instead I add consumeFollowedRefresh, which returns the flag and clears it in one step. That is the read-and-reset pattern the flag's own comment asks of callers. Code that sets the flag still sets the field directly, as before.

The disliked list gets the same small treatment: isDisliked, and markDisliked that skips ids already present. Without that guard, the list can grow with repeats every time the same video is disliked again in a session.

The piece that matters most for the stated problem is clearSessionState. It empties all five collections and sets isFollowedRefresh back to false. It clears the existing objects in place rather than assigning fresh ones. An adapter or screen that kept a reference to one of these collections will then see it empty, instead of holding on to a detached list that still shows the old user's follows. The final File fields and the int and String codes are untouched. They are process-wide configuration, not session data.

Some comments become false or incomplete and need mending. The header says the collections are shared state any caller can edit. That stays true, but it should now mention the helpers and the way to clear everything. The map comment says a missing key gives null. That is still true of get on the map itself, so I keep the statement and add that the helpers return the caller's fallback. The flag comment says nothing in the class resets it. That stops being true once clearSessionState and consumeFollowedRefresh exist, so I rewrite it to name both.

I considered replacing the three maps with one map keyed by status type. That would read more cleanly, but it breaks every caller that touches mVideoLikeCount and its siblings today. It could also desynchronise state between old and new code paths. Adding accessors over the existing fields gets the safety and the single reset without moving any data, so it is the better trade here.

No new import is needed. The helpers use Map, which is already imported, and Math.max from java.lang. None of them call anything outside this class except Math.max and the methods of the collections themselves. Existing uses, such as the CONTENT_ codes passed to updateVideoStatus, APP_TYPE in request params, and the FLURRY_ labels in logScreenVisit, compile and behave exactly as before, because no constant changes value or name.

A test should pin down several things. getLikeCount returns the fallback for an absent id and for an unknown status type. applyLikeAction with CONTENT_LIKED on an empty map stores fallback plus one. CONTENT_UNLIKED on a stored 0 stays at 0. Another action code leaves the map unchanged. setFollowing(id, true) twice leaves one entry. setFollowing(id, false) removes pre-existing duplicates and returns false when nothing changed. A map obtained before clearSessionState is empty afterwards. consumeFollowedRefresh returns true once after the flag is set and false on the next call.

@@ -3,7 +3,9 @@
  * a few mutable collections plus a flag. The final fields are fixed when the class first loads.
  * The File paths are resolved against the external storage root at that moment, so they do not
  * follow any later change to it. The non-final collections and flag are shared state that any
- * caller can read, edit or replace, and they last until the process ends.
+ * caller can read, edit or replace, and they last until the process ends. Static helpers at the
+ * end of the class read and update that state by status type and id, and can empty all of it at
+ * once, for example when the user logs out.
  */
 package com.melrivan.teluguvideostatus.utils;
 
@@ -128,6 +130,11 @@
 
     public static final int APP_TYPE = 5;
 
+    /**
+     * These three values also choose which like-count map the helpers at the end of the class
+     * use. Other codes share these numbers (PERFORMANCE_VIDEOS and CONTENT_VIEWED are also 1), so
+     * passing one of those by mistake selects a real map without any warning.
+     */
     public static final int STATUS_TYPE_VIDEOS = 1;
     public static final int STATUS_TYPE_IMAGES = 2;
     public static final int STATUS_TYPE_QUOTES = 3;
@@ -190,12 +197,14 @@
 
     /**
      * Static and non-final, so callers can swap a whole collection as well as change its contents.
-     * Whatever is stored stays across screens until the process ends.
+     * Whatever is stored stays across screens until the process ends, or until
+     * clearSessionState empties it. isFollowing and setFollowing avoid duplicate ids.
      */
     public static ArrayList<String> mFollowerList = new ArrayList<>();
     /**
      * Three separate maps, each keyed by a String with an Integer value. A key that is missing
-     * from a map makes get return null, not zero.
+     * from a map makes get return null, not zero. getLikeCount returns the caller's fallback
+     * instead, and picks the map from a STATUS_TYPE_ code.
      */
     public static Map<String, Integer> mVideoLikeCount = new HashMap<String, Integer>();
     public static Map<String, Integer> mImageLikeCount = new HashMap<String, Integer>();
@@ -203,11 +212,126 @@
 
     public static ArrayList<String> mDislikedVideoIds = new ArrayList<>();
     /**
-     * Starts false each time the process starts, and nothing in this class resets it, so code that
-     * sets it must also clear it.
+     * Starts false each time the process starts. Code that sets it should read it back through
+     * consumeFollowedRefresh, which also clears it. clearSessionState clears it as well.
      */
     public static boolean isFollowedRefresh = false;
 
-
+    /**
+     * Returns the like-count map for a status type, or null when the type is not one of
+     * STATUS_TYPE_VIDEOS, STATUS_TYPE_IMAGES or STATUS_TYPE_QUOTES. The current field is read on
+     * every call, so a caller that replaced a map sees its own map here.
+     */
+    public static Map<String, Integer> getLikeCountMap(int statusType) {
+        switch (statusType) {
+            case STATUS_TYPE_VIDEOS:
+                return mVideoLikeCount;
+            case STATUS_TYPE_IMAGES:
+                return mImageLikeCount;
+            case STATUS_TYPE_QUOTES:
+                return mQuotesLikeCount;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Reads a stored like count. A content id with no entry, or a status type without a map,
+     * gives the supplied fallback instead of null.
+     */
+    public static int getLikeCount(int statusType, String contentId, int fallback) {
+        Map<String, Integer> counts = getLikeCountMap(statusType);
+        if (counts == null) {
+            return fallback;
+        }
+        Integer count = counts.get(contentId);
+        return count == null ? fallback : count;
+    }
+
+    /**
+     * Stores a like count. Nothing is stored when the status type has no map.
+     */
+    public static void setLikeCount(int statusType, String contentId, int count) {
+        Map<String, Integer> counts = getLikeCountMap(statusType);
+        if (counts != null) {
+            counts.put(contentId, count);
+        }
+    }
+
+    /**
+     * Applies CONTENT_LIKED or CONTENT_UNLIKED to the stored count, starting from the fallback
+     * when nothing is stored yet, and returns the new value. An unlike never takes the count below
+     * zero. Any other action code stores nothing and returns the current value.
+     */
+    public static int applyLikeAction(int statusType, String contentId, int action, int fallback) {
+        int count = getLikeCount(statusType, contentId, fallback);
+        if (action == CONTENT_LIKED) {
+            count++;
+        } else if (action == CONTENT_UNLIKED) {
+            count = Math.max(0, count - 1);
+        } else {
+            return count;
+        }
+        setLikeCount(statusType, contentId, count);
+        return count;
+    }
+
+    public static boolean isFollowing(String userId) {
+        return mFollowerList.contains(userId);
+    }
+
+    /**
+     * Records a follow or an unfollow and returns whether the list changed. Following an id that
+     * is already present does not add it again, and unfollowing removes every copy of it.
+     * isFollowedRefresh is left for the caller to set.
+     */
+    public static boolean setFollowing(String userId, boolean following) {
+        if (following) {
+            if (mFollowerList.contains(userId)) {
+                return false;
+            }
+            return mFollowerList.add(userId);
+        }
+        boolean changed = false;
+        while (mFollowerList.remove(userId)) {
+            changed = true;
+        }
+        return changed;
+    }
+
+    public static boolean isDisliked(String videoId) {
+        return mDislikedVideoIds.contains(videoId);
+    }
+
+    /**
+     * Adds a video id to mDislikedVideoIds unless it is already there.
+     */
+    public static void markDisliked(String videoId) {
+        if (!mDislikedVideoIds.contains(videoId)) {
+            mDislikedVideoIds.add(videoId);
+        }
+    }
+
+    /**
+     * Returns isFollowedRefresh and clears it, so a pending refresh is handled only once.
+     */
+    public static boolean consumeFollowedRefresh() {
+        boolean pending = isFollowedRefresh;
+        isFollowedRefresh = false;
+        return pending;
+    }
+
+    /**
+     * Empties every shared collection and clears isFollowedRefresh. The collections are emptied in
+     * place rather than replaced, so code that kept a reference to one of them sees it empty too.
+     */
+    public static void clearSessionState() {
+        mFollowerList.clear();
+        mVideoLikeCount.clear();
+        mImageLikeCount.clear();
+        mQuotesLikeCount.clear();
+        mDislikedVideoIds.clear();
+        isFollowedRefresh = false;
+    }
 
 }
